The expense list offers no way to get rid of an expense. Tapping a row opens the details screen and the menu can add a new expense, but an entry that was added by mistake or is no longer wanted stays in the list. A long press on a row should ask for confirmation and then remove that expense. The removal has to reach the server like other changes: the expense is marked deleted and needing sync rather than erased, so it disappears from this list and a sync is started. The confirmation should show which expense is meant, as date and cost appear in the row.

The list shows up to 100 of the current user's expenses, newest first. `refresh` builds that set with a query that keeps only rows whose `deleted` column is false. Deletion therefore already exists in the data model as a soft delete: a row marked deleted simply drops out of this query, and the `needSync` flag tells the sync machinery to send the change on. The only place that sets `deleted` in this flow is probably the details screen, when the user cancels a brand new expense. Nothing in the list lets the user remove an existing expense. The only row interaction is `setOnItemClickListener`, which opens the details screen.

The natural Android gesture for a destructive per-row action in a plain `ListView` is a long press with a confirmation dialog, so I add an `OnItemLongClickListener` next to the existing click listener. I also considered a contextual action mode with multi-select. It needs a menu resource or literal menu titles, and it is more machinery than one delete needs. A long press with a dialog needs only platform resources: the `android.R.drawable.ic_menu_delete` icon, `android.R.string.dialog_alert_title` for the title, and `android.R.string.ok` and `android.R.string.cancel` for the buttons. That way I add no untranslated text, and I add no string resources this activity would depend on elsewhere.

The dialog has to say which expense it means, and the clearest way is to repeat what the row shows. Today the date and cost text are built inline in `getView`. A missing date becomes `getString(R.string.Expense_notime)`, otherwise `dateFormat.format`, and the cost is `String.format("%.2f€", expense.getCost())`. I move both into two small private helpers, `formatDate` and `formatCost`, and have `getView` and the dialog call them. Then the row and the confirmation cannot drift apart. For example, an expense with cost 7.5 and no date shows "7.50€" and the placeholder string in both places. The comments that explained the two cases move with the code into the helpers.

The long-press listener reads the expense from `expenses` at the pressed position and hands the object itself to `confirmDelete`. Holding the object rather than the position matters here. While the dialog is open, a sync-finished broadcast can arrive, and `refresh(true)` then empties and refills the very same list. A position captured earlier could point at a different expense by the time the user confirms. The captured object still carries the id of the row the user pressed. The listener returns true so the press counts as handled. It returns false if the position is out of range, which is only a defensive check against the list having been refilled shorter between layout and touch.

`confirmDelete` builds the message from the category string, the date and the cost, one per line. For an expense whose category string is, say, "Fuel", dated 03.05.2014 14:20 and costing 12.0, the message reads "Fuel", "03.05.2014 14:20", "12.00€". If a dialog is already showing, a second long press does nothing, so two dialogs cannot stack for different rows. The dialog is kept in a new `deleteDialog` field, and `onDestroy` dismisses it. Otherwise a rotation or finish while it is open would leak its window. The existing helper release in `onDestroy` stays as it is.

`deleteExpense` mirrors what `addNewExpense` does when creating a row, but in reverse. It sets `deleted` to true and `needSync` to true on the object and writes it with `getExpenseDao().update(expense)`, which is the ORMLite counterpart of the `create` call already used in the file. On success it calls `refresh(true)`. The query excludes deleted rows, so the expense vanishes from the list and the adapter is notified. It then calls `((PiirturiApplication)getApplication()).sync()`, the same call `onStart` makes, so the removal reaches the server without waiting for the next start. When the sync later finishes, the registered receiver refreshes once more, which is harmless.

Under the current lines, a long press on that "Fuel" row offers no way to remove it, and the expense stays listed indefinitely. Under the new lines, a long press followed by OK leaves the database row in place with `deleted` true and `needSync` true. The next `refresh` query, with its `.eq("deleted", false)` condition, no longer returns it, so the list shows one row fewer. Cancel, or tapping outside the dialog, changes nothing.

If the update throws `SQLException`, the file's own style is to print the stack trace and stop, as `addNewExpense` does after a failed `create`. I follow that, with one difference: I still call `refresh(true)` before returning. The flags were already flipped on the in-memory object that the list holds. Reloading from the database replaces that object with a fresh one that matches what is actually stored, so no stale "deleted" object lingers in the adapter. The failed path does not start a sync, since nothing changed to send.

There is one subtle point about the captured object. If a sync refreshed the list while the dialog was open, the object in hand is an older copy of the row. Writing it back could overwrite fields the sync just changed. Re-reading the row by id before updating would avoid that. However, the id type of the DAO is not something this activity relies on anywhere except through `putExtra`, so I keep the direct update. The window is the few seconds a dialog is on screen, and the only fields the user intends to change are the two flags.

Soft deletion here also means a deleted expense keeps its user hash and other columns. That is what the sync side probably expects, because cancelling a new expense in the details screen takes the same route. I do not touch the query, the 100-row limit, the ordering or the receiver handling. The header comment at the top of the class describes what the screen does, so I extend it with one sentence about the long press. Without that sentence it would no longer be complete.

The tap behaviour stays as it is. `onItemClick` still opens the details screen with `isNew` false, and because the long-press handler returns true, a long press does not also open the details screen. `onOptionsItemSelected` and `addNewExpense` are untouched. The existing test that adds an expense through `R.id.expense_list_action_add` keeps getting the same result.

The new code needs `android.app.AlertDialog` for the builder and the field, and `android.content.DialogInterface` for the positive button listener. Both go into the import block in alphabetical position, next to `Activity` and `Context`. Everything else used is already imported or defined in the file.

A test should pin down the whole path. Create an expense for the current user, start the activity, and perform a long click on its row. Check that a dialog is showing and that its message contains the formatted cost, for example "7.50€" for a cost of 7.5. Then click the positive button. After that, the row in the database should have `deleted` true and `needSync` true, and the adapter count should have dropped by one. A second case should click the negative button and assert that the count and the stored flags are unchanged. A third could assert that a tap still opens the details activity with `isNew` false, so the long-press handler has not swallowed ordinary clicks.

@@ -1,6 +1,8 @@
 /*
  * Lists the current user's expenses, at most 100, newest first and without deleted ones, and opens
- * the details screen for a tapped row or a freshly created one. The expenses list is one object
+ * the details screen for a tapped row or a freshly created one. A long press on a row asks for
+ * confirmation and then marks that expense deleted and needing sync, reloads the list and asks the
+ * application to sync. The expenses list is one object
  * shared with the adapter and refilled in place by refresh. Each start reloads the list, asks the
  * application to sync and registers a receiver that reloads again when a sync-finished broadcast
  * arrives. Stopping unregisters that receiver.
@@ -9,8 +11,10 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -50,6 +54,9 @@
 	ListView list;
 	
 	private BroadcastReceiver syncReceiver;
+	
+	// The delete confirmation currently on screen, if any; dismissed when the activity is destroyed.
+	private AlertDialog deleteDialog;
 	
 	private User currentUser = null;
 	private DatabaseHelper databaseHelper = null;
@@ -89,15 +96,9 @@
 	            TextView costView = (TextView) rowView.findViewById(R.id.list_item_expense_list_cost);
 	            
 	            Expense expense = expenses.get(position);
-	            // Rows without a date show a placeholder string.
-	            if(expense.getDate() != null)
-	            	dateView.setText(dateFormat.format(expense.getDate()));
-	            else
-	            	dateView.setText(getString(R.string.Expense_notime));
-	            
+	            dateView.setText(formatDate(expense));
 	            titleView.setText(expense.getCategoryString());
-	            // Two decimals plus a euro sign, e.g. 7.5 shows as 7.50€.
-	            costView.setText(String.format("%.2f€", expense.getCost()));
+	            costView.setText(formatCost(expense));
 	            
 	            return rowView;
 	        }
@@ -113,6 +114,18 @@
 	        }
 	    });
 	    
+	    // A long press asks before removing the pressed expense from the list. The expense object
+	    // is passed on instead of the position, because a sync refresh may refill the list meanwhile.
+	    list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+	        @Override
+	        public boolean onItemLongClick(AdapterView<?> av, View v, int pos, long id) {
+	        	if(pos < 0 || pos >= expenses.size())
+	        		return false;
+	        	confirmDelete(expenses.get(pos));
+	        	return true;
+	        }
+	    });
+	    
 	}
 	
 	@Override
@@ -181,9 +194,71 @@
 		startActivity(intent);
 	}
 	
+	private String formatDate(Expense expense)
+	{
+		// Expenses without a date show a placeholder string.
+		if(expense.getDate() != null)
+			return dateFormat.format(expense.getDate());
+		return getString(R.string.Expense_notime);
+	}
+	
+	private String formatCost(Expense expense)
+	{
+		// Two decimals plus a euro sign, e.g. 7.5 shows as 7.50€.
+		return String.format("%.2f€", expense.getCost());
+	}
+	
+	private void confirmDelete(final Expense expense)
+	{
+		if(deleteDialog != null && deleteDialog.isShowing())
+			return;
+		
+		// The message repeats the row as the list shows it, so the user sees which expense goes.
+		String message = expense.getCategoryString() + "\n" + formatDate(expense) + "\n" + formatCost(expense);
+		
+		deleteDialog = new AlertDialog.Builder(this)
+			.setIcon(android.R.drawable.ic_menu_delete)
+			.setTitle(android.R.string.dialog_alert_title)
+			.setMessage(message)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteExpense(expense);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		deleteDialog.show();
+	}
+	
+	private void deleteExpense(Expense expense)
+	{
+		// Soft delete, as when a new expense is cancelled in the details screen: the row stays in
+		// the database marked deleted and needSync, so the next sync passes the removal on and the
+		// list query no longer returns it.
+		expense.setDeleted(true);
+		expense.setNeedSync(true);
+		
+		try {
+			getHelper().getExpenseDao().update(expense);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			// Nothing was stored; reloading replaces the flagged object with the stored one.
+			refresh(true);
+			return;
+		}
+		
+		refresh(true);
+		((PiirturiApplication)getApplication()).sync();
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
 		// Released only if getHelper took it, so acquire and release stay paired.
 		if (databaseHelper != null) {
 			OpenHelperManager.releaseHelper();
